The object search criteria take the group ids and the icon ids only as complete arrays. A caller that collects them one by one, for example as a user ticks groups in a filter, has to fetch the array, check it for null, copy it into a longer one and set it back.

Let callers add a single group id or icon id to the criteria. This should work when no ids are set yet, ignore an id that is already there, and never alter an array the caller passed in. Setting whole arrays must keep working as it does now.

Both id filters can only be replaced wholesale today. The setters assign the incoming array straight to `geoGroupIdList` and `icoIdList`, and there is no way to extend either one. A Java array has a fixed length, so a caller that wants one more id must build a longer array itself and set it again. It also has to remember that the field starts out as null. That is a small burden, but it falls on every place that builds a filter step by step.

The need is realistic because the criteria object can outlive a single call. One client proxy creates a `GeoObjectSearchCriteria` with the no-argument constructor and keeps it in a field, so a filter that grows over time is a natural use. The object then holds the ids already chosen, and it is the right place to know how to take one more.

I want one adding method per array, placed right after the matching setter, with both relying on a single private static helper that takes the current array and an id. Changing the fields to lists would make growth simpler, but the array type is what callers pass to the setters. These criteria are probably also turned into a service request, so the stored shape should stay as it is. Making the setters variable-arity would still replace the whole filter and would not help someone who has one id at a time.

The naming matters for the same reason. If the request is built by looking at bean properties, a new method starting with get, is or set could show up as an extra property. Methods starting with add avoid that, and the helper is private. No field is introduced either. If the parent class turns out to be Java-serializable without a fixed version id, new public methods would change the computed one, so that still has to be checked before client and server are mixed.

Take a criteria object whose group ids were set to an array of 5 and 7. To include 9 at present, the caller has to allocate an array of length 3, copy 5 and 7 over, store 9 last and call the setter. With the new method the caller adds 9 and the criteria hold 5, 7, 9 in that order. The array originally passed in still has length 2 and still contains 5 and 7, because the helper copies before it writes. This matters because the setter keeps a reference to the caller's own array, which may be used elsewhere.

Adding 7 to that same starting filter leaves it at 5 and 7. A repeated id says nothing new in a filter, so the helper returns the array it was given. The comparison has to go through equality and not identity: two boxed `Long` values of 1000 may be different objects, and an identity check would let the duplicate through. `java.util.Arrays.asList(ids).contains(id)` compares with equals and also copes with a null element. When no array is set, adding 5 gives a one-element array holding 5.

I leave a null id alone. The setters accept arrays with null elements without complaint, and rejecting null only in the adding methods would introduce a rule the class does not have. It is therefore stored like any other value, once. An empty array needs no special case either, since it simply grows to length one. The header comment says that the class only stores values, which stops being quite true, so it has to mention that the two id arrays can also be extended. The `java.util` class can be written with its full name, which spares an import.

A test should cover both filters, because a mix-up between the two fields is the easiest mistake to make here. For each one it should add to an unset filter, add to an existing array and check the order, and add a duplicate using a value such as 1000 that is boxed twice. It should also check that the array handed to the setter keeps its length and contents, and that adding a group id leaves the icon ids untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends CommonSearchCriteria with object filters: a title, group and icon id arrays, a URL, an
  * automatic-delete date range, two integer values and a flag for loading the current object. The
- * class only stores values. LOAD_WITH_CURRENT_OBJECT gives the flag value the service response
- * expects, but nothing here checks what is set.
+ * class only stores values, except that the group and icon id arrays can also be extended one id at
+ * a time. LOAD_WITH_CURRENT_OBJECT gives the flag value the service response expects, but nothing
+ * here checks what is set.
  */
 package ru.branerix.ws.objects.geo;
 
@@ -64,6 +65,14 @@
 		this.geoGroupIdList = geoGroupIdList;
 	}
 
+	/**
+	 * Adds one group id to the filter, keeping the ids already set. An id that is already there is
+	 * not added again. An array passed to the setter earlier is not modified.
+	 */
+	public void addGeoGroupId(Long geoGroupId) {
+		this.geoGroupIdList = withId(this.geoGroupIdList, geoGroupId);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -78,6 +87,14 @@
 
 	public void setIcoIdList(Long[] icoIdList) {
 		this.icoIdList = icoIdList;
+	}
+
+	/**
+	 * Adds one icon id to the filter, keeping the ids already set. An id that is already there is
+	 * not added again. An array passed to the setter earlier is not modified.
+	 */
+	public void addIcoId(Long icoId) {
+		this.icoIdList = withId(this.icoIdList, icoId);
 	}
 
 	public String getUrl() {
@@ -122,4 +139,20 @@
 	public void setType(Integer type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns an array that holds the given ids followed by the new one. The given array itself is
+	 * returned when it already contains the id; it is never written to. A null array counts as empty.
+	 */
+	private static Long[] withId(Long[] ids, Long id) {
+		if (ids == null) {
+			return new Long[] { id };
+		}
+		if (java.util.Arrays.asList(ids).contains(id)) {
+			return ids;
+		}
+		Long[] extended = java.util.Arrays.copyOf(ids, ids.length + 1);
+		extended[ids.length] = id;
+		return extended;
+	}
 }
